Teams are filed under an index letter taken strictly from the first character of the name's pinyin. A name in lowercase Latin letters, or one opening with a bracket, emoji or space, therefore lands under '#' although it has an obvious letter, and an empty pinyin breaks the lookup. File such teams under their real letter, keeping '#' for names starting with a digit or having no usable letter.

The index letter is whatever sits at position 0 of the pinyin stored in teamType. If that character is outside 65 to 90 it becomes 35, which is '#'. That suits pinyin beginning with a capital, but it treats a lowercase letter and a decorative symbol exactly like a digit. Team names are free text, so names like "byd club" or "【Han】" are ordinary input, and a '#' group that collects them is of little help to someone looking for a team by letter.

Take a pinyin of "byd club". At present the first character is 'b', 98, which is above 90, so memberOwner becomes "#". With the new rule it is raised to 'B' and memberOwner becomes "B". For "【Han】" the present code stops at the bracket and gives "#", while the new rule passes over the bracket and gives "H". "Zhong" gives "Z" both ways, and "3Han" gives "#" both ways, because a digit is a genuine start of a name and I don't want to file that team under H. These examples assume the pinyin conversion passes Latin letters and symbols through, which it probably does.

Upper-casing the first character alone would be the smallest step, but it leaves the bracket and emoji names where they are. Searching for the first A to Z anywhere would go too far, since it would jump over digits and over characters of other scripts. So I scan forward, skip only what is neither a letter nor a digit, and decide on the first character that remains. I shift only 'a' to 'z' by hand instead of calling a general upper-case method, because that one can map a few non-ASCII letters into the A to Z range. An emoji made of surrogate halves is skipped too, since neither half counts as a letter or digit on its own.

An empty pinyin makes charAt(0) throw today, before the bean's index letter is set. The scan simply finds nothing and answers '#', which is also the right group for a name made only of symbols. A null pinyin still throws, as it does now; I am leaving that alone. The value written to memberOwner is still one character, A to Z or '#', and teamType keeps the full pinyin as converted, so the form of the saved data does not change. GroupChatActivity hands this callback to a team query, so a team saved earlier under '#' probably gets its new letter the next time it is queried.

What I still have to check is whether a team list sorts by teamType while showing memberOwner as its heading; if so, a name opening with a bracket could sort away from its letter. A test should pin down "Zhong", "byd club", "【Han】", "3Han", a symbols-only pinyin and an empty one, expecting Z, B, H and then '#' for the remaining three.

@@ -34,6 +34,31 @@
       this.handleTeamInfo(code, (Team)result, exception);
    }
 
+   /*
+    * Picks the letter a team is filed under, always A-Z or '#'. Leading symbols, spaces and emoji
+    * are skipped and lowercase letters count as uppercase, so "byd" gives 'B' and "【Han】" gives
+    * 'H'. A digit or a letter outside A-Z ends the search with '#', and so does a pinyin without
+    * any letter or digit.
+    */
+   private static char indexLetterOf(String pinyin) {
+      for(int i = 0; i < pinyin.length(); ++i) {
+         char c = pinyin.charAt(i);
+         if(c >= 'a' && c <= 'z') {
+            c = (char)(c - 'a' + 'A');
+         }
+
+         if(c >= 'A' && c <= 'Z') {
+            return c;
+         }
+
+         if(Character.isLetterOrDigit(c)) {
+            return '#';
+         }
+      }
+
+      return '#';
+   }
+
    public void handleTeamInfo(int code, Team team, Throwable exception) {
       if(team != null) {
          HashMap extension = null;
@@ -58,15 +83,7 @@
             teamBean.setTag("0");
             String pinyin = PinyinUtils.toPinyin(team.getName());
             teamBean.setTeamType(pinyin);
-            // The pinyin must be non-empty, or charAt(0) throws. For example, a pinyin starting
-            // with 'Z' keeps 'Z', while a lowercase letter or a digit becomes '#'.
-            char initial = teamBean.getTeamType().charAt(0);
-            // Initials outside A-Z are grouped under '#'
-            if(initial < 65 || initial > 90) {
-               initial = 35;
-            }
-
-            teamBean.setMemberOwner("" + initial);
+            teamBean.setMemberOwner("" + indexLetterOf(teamBean.getTeamType()));
             // The title changes only when this team is the chat on screen, but updateTitleAsync
             // and the save run for every non-null team.
             if(this.sessionId.equals(TApplication.chatObject.getGroupId())) {
